The logout password dialog can only be submitted by tapping its submit button. On a self-service screen, someone who has just typed the password still has to leave the keyboard and reach for that button. Let the on-screen keyboard's Done key, or Enter on an attached keyboard, submit the password exactly as the button does, once per press. The button must keep working as it does now.

The dialog has one route to the password check today: the click handler given to setPositiveButton, which reads inputEditText.text and calls checkPassword. Nothing in the dialog setup listens to editor actions on inputEditText. Someone who types "1234" and presses the keyboard's action key therefore sends no request, and the dialog stays open until the submit button is tapped. The existing comment also says that submit is the only thing the dialog offers. That wording would mislead once the keyboard can submit too, so I need to adjust it.

The natural hook is an OnEditorActionListener on the field. I also set imeOptions to IME_ACTION_DONE, so that the on-screen keyboard is asked for a Done action and does not pick one from the focus order. The listener needs the dialog in order to close it, so I attach it after builder.create() and before dialog.show(). I considered calling performClick on the positive button, but AlertDialog delivers its button clicks through a handler message, which leaves a short gap before the dialog closes. Calling dialog.dismiss() and then checkPassword directly closes the field first, so a second quick press has nothing left to act on.

Two kinds of event have to be accepted. The on-screen key reports IME_ACTION_DONE, usually with a null event. A physical Enter key reports IME_NULL together with its KeyEvent, and when the press is consumed TextView can call the listener again for the release. I submit only on ACTION_DOWN and consume the release without doing anything, otherwise one keystroke could start two checks. Any other action id returns false, so the platform's own handling of it still applies.

With the new listener, "1234" followed by Done closes the dialog and calls checkPassword("1234") once, which is the same value the button passes. An empty field followed by Done calls checkPassword(""). The button already passes an empty string through, and I keep the two routes identical because a different rule for the keyboard would be surprising. The password input type is untouched, so the typed characters stay masked, and the click handler itself does not change.

MainSelfServiceActivity opens this screen with a plain Intent, so nothing changes for it. The only new dependencies are the platform classes KeyEvent and EditorInfo. A test should open the dialog, set some text, send IME_ACTION_DONE to the field, and expect one password request with that text and a closed dialog. A second test should pass an Enter press and its release to the listener and expect a single request. A third should send an unrelated action such as IME_ACTION_NEXT and expect no request and an open dialog. The submit button deserves a check as well, to pin down that it still sends the field's text.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -49,8 +51,8 @@
                 InputType.TYPE_TEXT_VARIATION_PASSWORD
 
         builder.setTitle("Masukan password anda")
-        // The dialog offers only a submit button, and whatever text is in the field, even an empty
-        // string, is passed on to checkPassword.
+        // Submit is the only button, and the keyboard's Done or Enter key does the same. Either way
+        // whatever text is in the field, even an empty string, is passed on to checkPassword.
         builder.setPositiveButton(getResourcesString(this, R.string.submit), object : DialogInterface.OnClickListener {
             override fun onClick(p0: DialogInterface?, p1: Int) {
                 val password = inputEditText.text.toString()
@@ -59,6 +61,29 @@
         })
 
         val dialog = builder.create()
+
+        inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // The on-screen keyboard reports IME_ACTION_DONE, while a physical Enter key
+                // reports IME_NULL together with its key event.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = actionId == EditorInfo.IME_NULL && event != null
+                if (!isDone && !isEnter) {
+                    return false
+                }
+                // Enter can be reported for both the press and the release, so only the press
+                // submits and the release is just consumed.
+                if (isEnter && event?.action != KeyEvent.ACTION_DOWN) {
+                    return true
+                }
+                // Unlike a button click, an editor action does not close the dialog by itself.
+                dialog.dismiss()
+                checkPassword(inputEditText.text.toString())
+                return true
+            }
+        })
+
         dialog.show()
     }
 
